When another scroll is running as `checkItem` starts, the row is never scrolled to the requested item. If that item is off screen, all focus attempts can run out and focus never arrives. A scroll that fails is likewise never repeated. In `awaitFocus`, a failed or interrupted scroll to the start ends the call before focus is requested at all. Both methods should still bring the row to its target once the other scroll is over, and then request focus. The wait must stay bounded, cancellation must still work, and `checkItem` must not interrupt a running scroll.

`checkItem` decides about scrolling exactly once. It asks `sync.scrollState.isScrollInProgress()`, and if the answer is true it skips `sync.scrollToItem(index, 0)` for the rest of the call. If the scroll does start but throws, `runCatching` drops the failure and nothing remembers it. After that the method only requests focus, six times, with one frame awaited before and one after each request. Nothing in that loop can bring the item into view, so an item outside the visible range probably has no attached node, and each request fails or has no effect.

The six attempts cover twelve frames, which is short compared with an animated scroll. Take `index` 9 while another scroll runs for 14 more frames. Under the present lines the scroll is skipped, the six attempts are used up after 12 frames, and the call gives up while the other scroll is still moving. If that scroll ends somewhere that does not show item 9, `intProvider.intValue` never becomes 9 and the user is left without focus on the target.

`awaitFocus` has the opposite weakness. Its `sync.scrollToItem(0, 0)` is unprotected, so a failure leaves the method before the 30-frame loop begins. Scroll APIs in Compose normally signal an interruption by a competing scroll with a `CancellationException`, and I expect `scrollToItem` to pass that on. A second scroll at the wrong moment would then be enough to prevent every focus request, although the loop itself is written to tolerate failures.

I therefore want both methods to know whether their scroll has finished. `tryScrollTo` performs the scroll and returns whether it succeeded, and `tryScrollWhenIdle` does the same but returns false without scrolling while another scroll runs. In `checkItem` a `didScroll` flag keeps the scroll pending, and each pass through the loop tries again until it is done. The first pass happens immediately, so with an idle row the order is the same as today: scroll, frame, request, frame, check.

Retrying alone is not enough, because in the example above the six attempts would still end before the row is idle. A pass that ends without a finished scroll therefore counts against `MAX_SCROLL_WAITS`, which is 12, and not against the six attempts. For `index` 9 and 14 remaining frames, passes one to seven are waits, the eighth pass starts after 14 frames and finds the row idle, and it scrolls to item 9. That pass counts as the first attempt, so five more remain if the focus needs a few frames to arrive.

The limit matters as much as the waiting. If the row never becomes idle, or the scroll fails every time, there are 12 waiting passes and then six counted ones, so `checkItem` ends after at most 18 passes or 36 awaited frames, plus the time spent in the scrolls themselves. This is a change a caller can notice, since an unsuccessful call may now stay suspended longer than 12 frames. With an idle row and a scroll that succeeds, the limit is still six passes.

One alternative is to wait for the row to become idle before requesting any focus. I prefer to keep requesting during the wait, because the target may already be composed while another scroll runs, and today such a request can succeed at once. Delaying it would make the common case slower. The other alternative is to let `checkItem` scroll regardless of the running scroll, but the existing check exists to avoid that, and interrupting the user's own movement would be worse than waiting.

`awaitFocus` keeps its different policy for the first scroll: it calls `tryScrollTo(0)` without asking whether another scroll runs, as it does now. Only the retries use `tryScrollWhenIdle(0)`, so the method does not fight a scroll that has just interrupted it. The 30 passes stay the limit, and a retry is skipped when `focusAborted` is already set, because an aborted call should not move the row again. I do not check `focusSettled` there, since returning to the start is what the call is for anyway. A caller no longer receives an exception from a failed scroll here.

Cancellation needs care, because `runCatching` around a suspending call also catches the `CancellationException` of a cancelled caller. In both loops the retry stands directly before `withFrameNanos`, which is cancellable and throws when the job is cancelled. A cancelled caller is therefore stopped before the next focus request, and not after one more unwanted request. The first scroll in `awaitFocus` is covered as well, because the loop awaits a frame before it requests anything.

Tests should drive the frames by hand with a fake scroll state. One case keeps the row busy for 14 frames and expects no scroll during that time, then exactly one scroll to the index, then the stored key. A second keeps it busy forever and expects `checkItem` to end after 36 frames with `focusedKey` unchanged. For `awaitFocus`, a first scroll that throws should be followed by a retry and by focus requests, and a cancelled job should produce no request afterwards. An idle row should still see one scroll and at most six requests.

@@ -2,8 +2,9 @@
  * Moves focus to one item of a catalog row. checkItem resolves the item's focus key, scrolls the
  * row to it and requests focus over several frames until intProvider reports that index. Only then
  * does it store the key in focusedKey. awaitFocus scrolls back to the start and re-requests focus
- * each frame until a caller flag stops it. Both methods share the focusRequesters map, where
- * checkItem creates requesters lazily per key.
+ * each frame until a caller flag stops it. In both methods a scroll that could not finish stays
+ * pending and is tried again once the row is idle, within a fixed number of passes. Both methods
+ * share the focusRequesters map, where checkItem creates requesters lazily per key.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
     private val source: String?,
     private val focusedKey: MutableState<String?>,
 ) {
+    private companion object {
+        // Focus requests made by checkItem once its scroll is done or no longer waited for.
+        const val SETTLE_ATTEMPTS = 6
+
+        // Passes in checkItem that may end with the scroll still pending before they count as
+        // attempts.
+        const val MAX_SCROLL_WAITS = 12
+    }
+
     suspend fun checkItem(
         index: Int,
         row: CatalogRow,
@@ -37,14 +47,15 @@
         if (focusedKey.value == targetFocusKey) return
         val requester = focusRequesters.getOrPut(targetFocusKey) { FocusRequester() }
         var didSettleFocus = false
-
-        // The scroll is skipped while another scroll runs, and a failed scroll is ignored.
-        if (!sync.scrollState.isScrollInProgress()) {
-            runCatching { sync.scrollToItem(index, 0) }
-        }
+        var didScroll = false
+        var scrollWaits = 0
+        var attempt = 0
 
         // Retry over a few frames until the row reports the item as its current index.
-        for (attempt in 0 until 6) {
+        while (attempt < SETTLE_ATTEMPTS) {
+            // The scroll stays pending while another scroll runs or after it has failed. Focus is
+            // requested anyway, since the item may already be on screen.
+            if (!didScroll) didScroll = tryScrollWhenIdle(index)
             // Frames are awaited before and after each request, so the index change can be seen
             // before the check.
             withFrameNanos { }
@@ -54,6 +65,12 @@
                 didSettleFocus = true
                 break
             }
+            // A pass with the scroll still pending uses up a wait first, not an attempt.
+            if (didScroll || scrollWaits >= MAX_SCROLL_WAITS) {
+                attempt++
+            } else {
+                scrollWaits++
+            }
         }
 
         // After six failed attempts focusedKey stays unchanged, so a later call tries again.
@@ -61,6 +78,15 @@
             focusedKey.value = targetFocusKey
         }
     }
+
+    // Scrolls the row to the index and returns whether the scroll finished. A cancelled caller also
+    // gets false here, so callers must await a frame before they request focus.
+    private suspend fun tryScrollTo(index: Int): Boolean =
+        runCatching { sync.scrollToItem(index, 0) }.isSuccess
+
+    // Like tryScrollTo, but returns false without scrolling while another scroll runs.
+    private suspend fun tryScrollWhenIdle(index: Int): Boolean =
+        !sync.scrollState.isScrollInProgress() && tryScrollTo(index)
 
     // Scrolls back to the start and keeps requesting focus for up to 30 frames,
     // stopping early once either state flag is set.
@@ -76,8 +102,11 @@
         if (index <= 0) return
 
         key ?: return
-        sync.scrollToItem(0, 0)
+        // The first scroll may take over from a running one. Retries wait until the row is idle.
+        var didScroll = tryScrollTo(0)
         repeat(30) {
+            // An aborted call does not move the row again.
+            if (!didScroll && !focusAborted.value) didScroll = tryScrollWhenIdle(0)
             withFrameNanos { }
             if (focusSettled.value || focusAborted.value) return@awaitFocus
             runCatching {
